Messages from a web page whose type the bridge has no case for, such as 1 or 8, vanish silently, so a screen cannot react to types only its own page sends. Let the hosting screen optionally receive them, safely for view work. Screens that don't ask see no change.

Right now postMessage decides everything by the numeric type, and its own comment says that a type with no case, such as 1 or 8, falls through the switch and does nothing. The screen that owns the web view has no way to learn that such a message arrived. If one page needs a small action of its own, the only route is another case in this shared switch, even when the action makes sense on a single screen.

I want the screen to register a listener, and a default branch to hand it the type together with the untouched message string. Passing the type saves a second parse just to find out what came in, and passing the raw string lets the screen read whatever richer form it needs, as the share branch does with ShareJsBean. I prefer a setter to another constructor parameter, because WebViewActivity and WebViewInfoActivity build the object with two and five arguments and both calls should stay as they are. The setter carries no JavascriptInterface annotation, so pages do not gain a new entry point.

Threading is the main thing to get right. postMessage runs on the WebView's background thread, while a screen will probably set the listener on the main thread, so the field is volatile and the branch reads it once into a local before checking it. The call itself goes through HttpUtils.runOnUiThread, which the comment already names for types 3 and 4, so the listener can touch views directly. A posted call may still run after the screen has begun closing, which the listener's owner has to keep in mind.

With the message {"type":8}, the present code does nothing. Afterwards a registered listener receives 8 and that same string, and with no listener the message is still ignored. A type 22 message still ends at its own break after showing the popup, or at its early return when WeChat is not installed, and never reaches the listener. A test should pin down those three outcomes and that delivery happens on the main thread. The method comment has to change too, since doing nothing is no longer the only result.

@@ -80,10 +80,21 @@
     }
 
 
+    /** Receives, on the main thread, each message whose type postMessage has no case for. */
+    public interface OnOtherMessageListener {
+        void onOtherMessage(int type, String message);
+    }
+
+    private volatile OnOtherMessageListener mOtherMessageListener;
+
+    public void setOnOtherMessageListener(OnOtherMessageListener listener) {
+        this.mOtherMessageListener = listener;
+    }
+
     /**
      * Runs on the WebView's own background thread rather than the main thread, which is why types
      * 3 and 4 post their view changes through runOnUiThread. A type with no case, such as 1 or 8,
-     * falls through the switch and does nothing.
+     * goes to the OnOtherMessageListener if one is set and otherwise does nothing.
      */
     @JavascriptInterface
     public void postMessage(final String str) {
@@ -250,6 +261,18 @@
                 });
                 popupWinddowShare.showAsDropDown();
                 break;
+            default:
+                final OnOtherMessageListener listener = mOtherMessageListener;
+                if (listener != null) {
+                    final int type = jsBean.getType();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOtherMessage(type, str);
+                        }
+                    });
+                }
+                break;
         }
     }
 
